Every large fir from the wonderful_world:large_fir_01 template is pasted with the same rotation and no mirroring. A whole old_growth_brumal_forest therefore shows identical trees all facing the same way. The trees should each take a random orientation: any of the four quarter turns, optionally mirrored. The trunk must still stand on the grass block that was tested, and the base must stay level with it. The current chance, dimension check and ground check must not change. Without this, the biome looks copy-pasted and one template cannot give any visual variety.

Right now the placement code fixes both orientation settings. `Rotation rotation = Rotation.NONE` and `Mirror mirror = Mirror.NONE` feed directly into the `PlacementSettings` chain, so every pasted fir is an identical copy in the same orientation. The only variation between trees comes from the column that is picked and from whatever randomness the template paste uses internally through `func_189950_a(random)`. In a biome meant to be dense with these trees, that repetition is easy to spot.

The obvious first idea is to replace `Rotation.NONE` with a random value. On its own that would be wrong, because of how the origin is worked out. `spawnTo` is `new BlockPos(i - 7, j + 0 + 0, k - 7)`. The existing comment says this puts the origin "7 back on x and z". That offset assumes the trunk sits at template-local (7, 0, 7) and that the template extends in +x and +z from its origin. The settings chain never sets a pivot, so the template transforms every local position about the origin itself.

Under that convention a clockwise quarter turn sends local (x, z) to (-z, x). A half turn sends it to (-x, -z), and a counter-clockwise turn sends it to (z, -x). Mirroring runs before rotation: LEFT_RIGHT negates z and FRONT_BACK negates x. With a rotation but the origin left at (i - 7, k - 7), the trunk would land up to 14 blocks away from the grass block that passed the check. It could stand over water or stone, and the tree would spread into neighbouring columns on one side only.

So the origin has to follow the orientation. I transform the trunk offset (7, 7) exactly the way the template will transform it, then subtract the result from the tested column. That keeps the trunk over (i, k) whatever orientation is chosen. I put this in a small private static helper on the outer class. It takes the tested column, the height, the rotation and the mirror, and returns the origin. The anonymous `Feature` inside `FeatureRegisterHandler` can call a private static method of the enclosing class, so no visibility change is needed. The literal 7 becomes a pair of named constants for the trunk offset on x and z, so the assumption about the template layout is written down in one place.

I considered setting a pivot on the `PlacementSettings` instead, so the template rotates about the trunk. That would also work. However, the chain in this file only uses the calls it already makes, and doing the arithmetic by hand keeps the placement explicit and easy to check against the comment's worked example. The explicit version also makes the mirror-then-rotate order visible. That order is where an off-by-sign mistake would most likely creep in.

To choose the orientation, I draw the rotation uniformly from `Rotation.values()` and mirror with `Mirror.LEFT_RIGHT` on a coin flip, otherwise `Mirror.NONE`. Drawing from all three `Mirror` values would give twelve combinations, but only eight distinct orientations. Some looks would then be more likely than others; for example, LEFT_RIGHT plus a half turn looks the same as FRONT_BACK with no turn. Four rotations times "mirrored or not" covers each of the eight orientations exactly once, so each tree gets a uniform choice.

Both draws happen only after the block check has passed, inside the `if (blockCriteria)` branch. Rejected columns therefore consume no extra random numbers. The draws do come before the template lookup and the paste, so the random stream seen by `func_189950_a(random)` and by the paste shifts slightly for placed trees. That only changes which random details a given seed produces, not the rules.

Two example inputs, using the worked example already in the comment. Take column (37, 40) with an `OCEAN_FLOOR_WG` height of 64, so j is 63 and the tested block is (37, 63, 40). Today the origin is always (30, 63, 33). With the new lines and NONE/NONE, the helper subtracts (7, 7) and still returns (30, 63, 33), so the unrotated case is unchanged. With CLOCKWISE_90 and no mirror, the trunk offset becomes (-7, 7) and the origin is (44, 63, 33). The trunk cell (7, 0, 7) then maps to (44 - 7, 63, 33 + 7) = (37, 63, 40), which is the tested block.

A second case is LEFT_RIGHT with a half turn. The mirror turns (7, 7) into (7, -7), and the half turn turns that into (-7, 7). The origin is again (44, 63, 33) and the trunk again lands on (37, 40). This is the same tree as FRONT_BACK with no rotation would give, which is exactly why I only use one mirror. The y coordinate is passed through untouched, so the base stays level with the tested block as before.

The height and footprint are worth a thought. Rotation and mirroring here happen only in the horizontal plane, so the vertical placement cannot change. If the template is 15 wide with the trunk in the middle, which the offset of 7 probably implies, the footprint stays the same 15 by 15 square around the trunk for every orientation. If the template were not square or centred, the footprint would shift with the orientation, but the trunk would still be right. Checking the template's actual size is worthwhile, though nothing here depends on it.

Several things stay as they are. The dimension check against `World.field_234918_g_` still returns false elsewhere. The 350000-in-1000000 roll is untouched, and so is the single attempt from `nextInt(1) + 1`. The `Blocks.field_196658_i` check still skips placement while the method returns true, and a missing template still returns false. Registration under large_fir_tree_01 and the biome hookup at SURFACE_STRUCTURES are not touched. The local `x`, `y` and `z` read back from `spawnTo` stay where they are.

Three comments become false and need rewording. The one explaining `j + 0` and the fixed "7 back" offset must describe the orientation-dependent origin, and I keep its worked example, which still holds for the unrotated case. The one before the paste must no longer say "No rotation or mirroring". The file header must mention the random orientation.

A test should pin down the helper on its own. For every rotation, with and without LEFT_RIGHT, applying the template's transform to the trunk offset and adding the returned origin must give back the tested column, with y unchanged. It should also check that NONE/NONE returns (i - 7, j, k - 7), so the old behaviour stays the identity case. A world-level check that trees appear in all eight orientations would be a useful smoke test but not a requirement.

@@ -4,7 +4,9 @@
  * Feature and its configured form, registers both and keeps them in static fields.
  * addFeatureToBiomes, on the default Forge bus, gives the configured form to that biome. Each
  * generation call checks the dimension and rolls a 35% chance. It then tests one random column in
- * the chunk and pastes the template so that its base sits at the tested block.
+ * the chunk and pastes the template so that its base sits at the tested block. Every tree gets a
+ * random quarter rotation and is mirrored half of the time, giving eight equally likely
+ * orientations; the origin is moved to match so the trunk always stands on the tested block.
  */
 package net.mcreator.wonderfulworld.world.structure;
 
@@ -45,6 +47,14 @@
 	 * Set in registerFeature and read later by the supplier that addFeatureToBiomes adds.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Template-local x of the trunk column; the unrotated template is pasted this far back on x.
+	 */
+	private static final int TRUNK_OFFSET_X = 7;
+	/**
+	 * Template-local z of the trunk column; the unrotated template is pasted this far back on z.
+	 */
+	private static final int TRUNK_OFFSET_Z = 7;
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
@@ -86,12 +96,17 @@
 									// Anything other than Blocks.field_196658_i skips placement,
 									// but the method still returns true.
 									if (blockCriteria) {
-										Rotation rotation = Rotation.NONE;
-										Mirror mirror = Mirror.NONE;
+										// Any of the four quarter turns, mirrored on a coin flip:
+										// eight distinct orientations, each equally likely.
+										Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
+										Mirror mirror = random.nextBoolean() ? Mirror.LEFT_RIGHT : Mirror.NONE;
 										// Unlike a one-block lift, j + 0 puts the origin level
-										// with the tested block, 7 back on x and z: column 37,40
-										// with height 64 gives (30, 63, 33).
-										BlockPos spawnTo = new BlockPos(i - 7, j + 0 + 0, k - 7);
+										// with the tested block. The origin is shifted so the
+										// trunk lands on the tested column for the chosen
+										// orientation: column 37,40 with height 64 gives
+										// (30, 63, 33) unrotated and (44, 63, 33) for
+										// CLOCKWISE_90.
+										BlockPos spawnTo = templateOrigin(i, j + 0 + 0, k, rotation, mirror);
 										int x = spawnTo.func_177958_n();
 										int y = spawnTo.func_177956_o();
 										int z = spawnTo.func_177952_p();
@@ -100,7 +115,7 @@
 										// A missing template ends the call with false.
 										if (template == null)
 											return false;
-										// No rotation or mirroring; the
+										// The chosen rotation and mirror, the
 										// BlockIgnoreStructureProcessor.field_215204_a processor
 										// and the feature's random are passed in.
 										template.func_237144_a_(world, spawnTo,
@@ -135,4 +150,47 @@
 		// SURFACE_STRUCTURES.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
 	}
+
+	/**
+	 * Works out where to paste the template so that its trunk column, at template-local
+	 * (TRUNK_OFFSET_X, 0, TRUNK_OFFSET_Z), ends up on column (i, k) at height j once the template
+	 * is mirrored and then rotated about its origin, as the paste does.
+	 */
+	private static BlockPos templateOrigin(int i, int j, int k, Rotation rotation, Mirror mirror) {
+		int dx = TRUNK_OFFSET_X;
+		int dz = TRUNK_OFFSET_Z;
+		// Mirroring comes first: LEFT_RIGHT flips z, FRONT_BACK flips x.
+		switch (mirror) {
+			case LEFT_RIGHT :
+				dz = -dz;
+				break;
+			case FRONT_BACK :
+				dx = -dx;
+				break;
+			default :
+				break;
+		}
+		// Then the quarter turn about the origin: CLOCKWISE_90 sends (x, z) to (-z, x).
+		int rx;
+		int rz;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				rx = -dz;
+				rz = dx;
+				break;
+			case CLOCKWISE_180 :
+				rx = -dx;
+				rz = -dz;
+				break;
+			case COUNTERCLOCKWISE_90 :
+				rx = dz;
+				rz = -dx;
+				break;
+			default :
+				rx = dx;
+				rz = dz;
+				break;
+		}
+		return new BlockPos(i - rx, j, k - rz);
+	}
 }
